When a document is loaded from the cache and then loaded again fresh, a caller holding both LoadDocumentState objects can only ask whether they are equal. That answer is no even when the cache flag is the only difference, and it never says what else changed. Callers should be able to ask a state which of its attributes, role, creator, last saver and state string differ from an earlier load. The cache flag must not count as a difference. This lets a screen refresh only what really changed. Existing equality and construction must keep behaving as they do now.

LoadDocumentState carries six values, all of which appear in its toString: attributes, role, creator, savedBy, docState and wasCached. The first five describe the document, while wasCached describes how the information was obtained. The class has only equals for relating two loads to each other, and equals gives a single Boolean over everything. The program does build both kinds of state: DocumentStateInfoStore creates one from a stateInfoWithCached value and another from freshDocStateInfo with wasCached set to false. A caller that holds such a pair probably wants to know what to redraw, and equals cannot tell it.

Take a cached state and a fresh one with the same attributes, role, users and docState, where wasCached is true in the first and false in the second. Today equals returns false, so the caller has to assume that something changed, although the document is the same. With the new changedPartsSince the fresh state returns an empty set for the cached one. Now let docState be "abc" in the cached state and "abd" in the fresh one. Equals returns false again, exactly as in the first case, whereas changedPartsSince returns a set holding only DOC_STATE.

I considered a Boolean method that compares everything except wasCached. It would settle the first example but not the second, because the caller would still not know whether the role or the text had moved. Dropping wasCached from equals is worse: it would silently change what existing comparisons mean, and hashCode would have to follow. A separate method that returns a set answers both questions, since an empty set means that nothing changed, and it leaves equality alone.

The result is a Set of a nested enum, Part, with one constant for each of the five descriptive values. An enum is safer than field names as strings, because a caller can use it in a when expression and the compiler checks the spelling. I build the result with EnumSet, which needs one more java.util import beside Arrays. It is small, and it iterates in declaration order, so the result is predictable. Each call creates its own set, so nothing is shared between callers.

The comparisons have to agree with those in equals. Attributes go through Arrays.equals, because a plain comparison of two arrays in Kotlin looks at the reference and would report ATTRIBUTES on nearly every reload. This also means that the same attributes in a different order count as a change, just as they do in equals. Kotlin's != handles the nullable users: two null creators are not a difference, while a creator that goes from null to a user yields CREATOR. The method assumes that both states belong to the same document. None of the six values is a document identifier, so the method cannot check this, and its comment speaks of an earlier load of the same document.

The field list now stands in two comparisons, and a field added later could be forgotten in one of them. I could write equals in terms of changedPartsSince, but then every equality check would build a set and compare all the parts, where the present && chain stops at the first mismatch. I prefer to leave the equals expression as it is and extend its comment to say that wasCached counts there and not in changedPartsSince. The header comment also needs a sentence about the new method, since it summarises what the class offers.

Tests should pin down the empty result for two states that differ only in wasCached, together with the fact that equals still returns false for them. One case per Part should change a single value and expect exactly that constant. Further cases should cover separate arrays with equal contents, a creator that is null on both sides, a savedBy that is null on one side only, and two parts changing at once. No existing caller has to change, because the constructors are untouched and the method is purely an addition.

@@ -4,7 +4,9 @@
  * constructors build it from a DocumentStateInfo, or from a DocumentStateInfoCached that supplies
  * both the info and the wasCached flag. Kotlin's generated equality compares an array property by
  * reference, so equals, hashCode and toString are overridden to use the content-based Arrays
- * versions.
+ * versions. changedPartsSince tells which parts differ between two loads of a document. It leaves
+ * wasCached out, because that flag says where the information came from and nothing about the
+ * document itself.
  */
 package com.selratec.doclist.state
 
@@ -16,6 +18,7 @@
 import com.selratec.android.network.model.DocumentAttribute
 
 import java.util.Arrays
+import java.util.EnumSet
 
 import scala.Option
 
@@ -38,7 +41,23 @@
 
   fun scalaSavedByUser(): Option<SavedByUser> = OptionHelpers.fromNullable(savedBy)
 
-  // Attributes are compared by content, not by array reference
+  /**
+   * Returns the parts of this state that differ from an earlier load of the same document, for
+   * example one that came from the cache before a fresh one arrived. Two loads that differ only in
+   * wasCached give an empty set. Attributes are compared by content and in order, as in equals.
+   */
+  fun changedPartsSince(earlier: LoadDocumentState): Set<Part> {
+    val changed = EnumSet.noneOf(Part::class.java)
+    if (!Arrays.equals(attributes, earlier.attributes)) changed.add(Part.ATTRIBUTES)
+    if (role != earlier.role) changed.add(Part.ROLE)
+    if (creator != earlier.creator) changed.add(Part.CREATOR)
+    if (savedBy != earlier.savedBy) changed.add(Part.SAVED_BY)
+    if (docState != earlier.docState) changed.add(Part.DOC_STATE)
+    return changed
+  }
+
+  // Attributes are compared by content, not by array reference. Unlike in changedPartsSince,
+  // wasCached counts here; every other field must be compared in both places.
   override fun equals(other: Any?): Boolean {
     return other is LoadDocumentState && Arrays.equals(attributes, other.attributes) && role == other.role &&
         creator == other.creator && savedBy == other.savedBy && docState == other.docState &&
@@ -63,4 +82,15 @@
     return "LoadDocumentState(attributes=${Arrays.toString(attributes)}, role=$role, " +
         "creator=$creator, savedBy=$savedBy, docState=$docState, wasCached=$wasCached)"
   }
+
+  /**
+   * The parts of a loaded state that changedPartsSince can report.
+   */
+  enum class Part {
+    ATTRIBUTES,
+    ROLE,
+    CREATOR,
+    SAVED_BY,
+    DOC_STATE
+  }
 }
